One covenant path record always becomes a single sync payload holding every dirty friend, commitment, sacrament attendance, self-reliance entry and principle it has, however many there are. A caller that wants smaller uploads has no way to ask for them.

Let callers optionally limit how many child rows one payload covers, with the rest following in later payloads. The id lists must name only what was covered, and the record itself must not be reported as covered until nothing is left out. Records that exist only locally still go out whole. A limit below one is rejected. Callers that give no limit get today's payloads.

The function turns one dirty record and its dirty child rows into a single update object, and fills the caller's lists with the keys of what it covers. Each child kind is read with a findAllDirtyForRecord query, and the whole result is mapped. Nothing between the query and the mapping bounds the number of rows, so the payload grows with however much has changed since the last sync.

A caller cannot fix this from outside. It could cut the returned object down, but the key lists have already been filled for every row, so it would also have to work out which keys to take back. The lists are the contract here: they name the rows the payload covers. Any limit therefore has to apply before a row is mapped, at the point where its key is about to be appended, and that point is inside this function.

The obvious version of a limit has a trap. Today the record's own id goes into recordIds straight after the record is found, before any child query runs. The lookup is findByIdAndDirty, and it returns null for the whole function when no dirty record matches. If a partial payload still reported the record id, the caller would probably mark the record clean, the next call would return null, and the rows that were held back would never be picked up through this path.

So the record id has to wait. I append it after all five child kinds have been read, and only if none of them held anything back. That gives the caller a simple signal as well: as long as the id is missing from recordIds after a non-null result, there is more to send. No extra return value is needed, and the return type stays as it is.

For the limit itself I want one number for the payload as a whole. A limit per kind would let the total reach five times the number the caller gave, which is surprising for something meant to bound upload size. A small private class holds the remaining count, hands out the front part of each query result, and remembers whether any result was cut short. The alternative is to repeat the subtraction and the comparison at five sites, where forgetting one would silently lose rows.

Take record 4821 with three dirty friends and two dirty other commitments. Under the present lines one call maps all five rows and recordIds receives 4821. With a limit of 4, the first call covers the three friends and one commitment, appends those four keys, and leaves recordIds alone. Once the caller marks those four rows clean and calls again, the remaining commitment is the only dirty row, the limit is not reached, and 4821 is appended.

The boundary deserves care. With a limit of 5 for that same record, the budget ends at zero but no result was cut short, so the record id is appended on the first call. This is why I compare the number of rows handed out with the number of rows found and do not test whether the budget is used up. A test on zero would cost an extra call that carries no child rows at all.

Local-only records need different treatment. An id such as TEMP-7 is sent as a null clientId, so two payloads for the same local record would have nothing in common that ties the second to the first, and the receiving side could well treat them as two new records. I therefore ignore the limit for these and cover them whole. With a limit of 4 and five dirty rows, TEMP-7 still yields all five rows and its id is reported at once.

That decision depends on the same prefix check that already produces the clientId. I move that computation up, ahead of the child queries, and let a null id choose an unlimited budget. The prefix is then still tested in one place, and the value passed as clientId is unchanged for both kinds of id.

Principles are nested under lessons, so a limit can fall in the middle of a lesson. I considered keeping lessons together, but a lesson update is built only from the dirty principles, so it is already a partial view of a lesson. If p1 and p2 are dirty in L1 and only one row is left in the budget, L1 goes out with p1 now and again with p2 later. Keeping lessons whole would also mean either exceeding the limit or stalling when a single lesson is larger than it.

A limit of zero cannot make progress: no child row would ever be covered, and the record would never be reported while dirty children exist, so a caller looping on the signal would loop forever. A negative value would fail inside the standard library's take with a message that says nothing about the limit. I reject both up front with a require, before any query runs, so the failure does not depend on whether the record happens to be dirty.

Compatibility is simple because the new parameter comes last and defaults to Int.MAX_VALUE. With that default every query result is handed through in full and in the same order, and the record id is appended whenever a payload is returned. One small difference remains: if a child query throws, recordIds no longer holds the id already, since it is appended later. I think that is the better state, because no payload was returned for that record.

The limited mode puts one duty on the caller. The rows named in the lists have to be marked clean before the next part is built, otherwise the same first rows are taken again. The comment at the top of the file is where the meaning of the lists is explained, so I describe the limit, the withheld record id and the local-only exception there. The record-level fields are repeated in each part, which fits the existing rule that they go into every payload.

Tests should pin down the unlimited call against the full payload, then the 4821 case with limits of 4 and 5, checking both the payload and every key list. A case with a limit that falls inside a lesson, a TEMP- record with more rows than the limit, and a limit of zero cover the rest. The most valuable one builds parts in a loop, marking rows clean in between, and checks that every dirty row is sent exactly once and that the record id shows up only with the last part.

@@ -6,6 +6,13 @@
  * caller-supplied list, so after a call the lists name the rows this payload covers. The lists are
  * only appended to and never cleared, so lists reused across calls gather ids from every record
  * built.
+ *
+ * A caller may cap the child rows one payload covers with maxChildRows. Rows are taken in the order
+ * above until the cap is reached, and the keys of the rest are not appended. While any row is left
+ * out, the record's own id is not appended either: a record is only found here while it is dirty,
+ * so marking it clean too early would strand those rows. The caller marks the named rows clean and
+ * calls again until the record id appears in recordIds. A record with a TEMP- id ignores the cap,
+ * because its payload has no clientId that would tie a second part to the first.
  */
 package org.valnoria.ldstools.repo.covenantpath
 
@@ -24,6 +31,24 @@
 import org.valnoria.ldstools.repo.member.covenantpath.CovenantPathSacramentAttendanceId
 import org.valnoria.ldstools.repo.member.covenantpath.CovenantPathSelfRelianceId
 
+// Hands out the child rows one payload may cover. All kinds draw on the same budget, so the cap
+// holds for the payload as a whole and not for each kind.
+private class ChildRowBudget(private var remaining: Int) {
+    // True once any dirty row has been held back for a later payload. A budget that is used up
+    // exactly leaves nothing out, so this is not the same as having no rows remaining.
+    var hasLeftOutRows = false
+        private set
+
+    fun <T> take(rows: List<T>): List<T> {
+        val coveredRows = rows.take(remaining)
+        remaining -= coveredRows.size
+        if (coveredRows.size < rows.size) {
+            hasLeftOutRows = true
+        }
+        return coveredRows
+    }
+}
+
 suspend fun mapToCovenantPathRecordChangeAndGetIds(
     database: MemberDatabase,
     recordId: String,
@@ -33,18 +58,32 @@
     sacramentIds: MutableList<CovenantPathSacramentAttendanceId>,
     selfRelianceIds: MutableList<CovenantPathSelfRelianceId>,
     principleIds: MutableList<CovenantPathPrincipleId>,
+    maxChildRows: Int = Int.MAX_VALUE,
 ): DtoCovenantPathRecordUpdate? {
+    // A cap below one would cover no child rows, so calling again would never get any further.
+    require(maxChildRows > 0) { "maxChildRows must be positive, was $maxChildRows" }
+
     // Query CovenantPathRecord
     val covenantPathRecord =
         database.covenantPathRecordDao().findByIdAndDirty(recordId) ?: return null
 
+    // An id with the TEMP- prefix is local only and is not sent. For example, TEMP-7 sends a null
+    // clientId, while 4821 sends 4821.
+    val id = if (recordId.startsWith("TEMP-")) {
+        null
+    } else {
+        recordId
+    }
+
     // This is reached only when a dirty record exists, and no early exit follows, so every key
-    // appended from here on belongs to a payload that is returned.
-    recordIds += covenantPathRecord.id
+    // appended from here on belongs to a payload that is returned. A local only record is always
+    // covered whole.
+    val childRowBudget = ChildRowBudget(if (id == null) Int.MAX_VALUE else maxChildRows)
 
     // Query CovenantPathFriend
-    val covenantPathFriends =
-        database.covenantPathFriendDao().findAllDirtyForRecord(recordId)
+    val covenantPathFriends = childRowBudget.take(
+        database.covenantPathFriendDao().findAllDirtyForRecord(recordId),
+    )
     val friendUpdates = covenantPathFriends.map { covenantPathFriend ->
         friendIds += CovenantPathFriendId(recordId, covenantPathFriend.id)
         // A new friend row is sent with a null clientId and a null removed flag, so only its
@@ -67,8 +106,9 @@
     }
 
     // Query CovenantPathOtherCommitment
-    val covenantPathOtherCommitments =
-        database.covenantPathOtherCommitmentDao().findAllDirtyForRecord(recordId)
+    val covenantPathOtherCommitments = childRowBudget.take(
+        database.covenantPathOtherCommitmentDao().findAllDirtyForRecord(recordId),
+    )
     val otherCommitmentUpdates = covenantPathOtherCommitments.map { covenantPathOtherCommitment ->
         otherCommitmentIds += CovenantPathOtherCommitmentId(recordId, covenantPathOtherCommitment.id)
         DtoCovenantPathOtherCommitmentUpdate(
@@ -78,8 +118,9 @@
     }
 
     // Query CovenantPathSacramentAttendance
-    val covenantPathSacramentAttendances =
-        database.covenantPathSacramentAttendanceDao().findAllDirtyForRecord(recordId)
+    val covenantPathSacramentAttendances = childRowBudget.take(
+        database.covenantPathSacramentAttendanceDao().findAllDirtyForRecord(recordId),
+    )
     val sacramentAttendanceUpdates = covenantPathSacramentAttendances.map { covenantPathSacramentAttendance ->
         sacramentIds += CovenantPathSacramentAttendanceId(recordId, covenantPathSacramentAttendance.date)
         DtoCovenantPathSacramentAttendanceUpdate(
@@ -89,8 +130,9 @@
     }
 
     // Query CovenantPathSelfReliance
-    val covenantPathSelfReliances =
-        database.covenantPathSelfRelianceDao().findAllDirtyForRecord(recordId)
+    val covenantPathSelfReliances = childRowBudget.take(
+        database.covenantPathSelfRelianceDao().findAllDirtyForRecord(recordId),
+    )
     // Self-reliance keys go into their own list, separate from other commitments, even though both
     // are keyed by record id and row id.
     val selfRelianceUpdates = covenantPathSelfReliances.map { covenantPathOtherCommitment ->
@@ -102,8 +144,11 @@
     }
 
     // Query CovenantPathPrinciple
-    val covenantPathPrinciples =
-        database.covenantPathPrincipleDao().findAllDirtyForRecord(recordId)
+    // The cap may fall inside a lesson. A lesson update lists only dirty principles anyway, so the
+    // rest follow under the same lesson id in a later payload.
+    val covenantPathPrinciples = childRowBudget.take(
+        database.covenantPathPrincipleDao().findAllDirtyForRecord(recordId),
+    )
     // Principles are sent nested under their lesson. The rows are grouped by lessonId in
     // first-seen order, and each group becomes one lesson update. For example, dirty principles p1
     // and p2 in lesson L1 and p3 in L2 yield two lessons, L1 with [p1, p2] and L2 with [p3], and
@@ -124,14 +169,14 @@
         )
     }
 
-    // An id with the TEMP- prefix is local only and is not sent. For example, TEMP-7 sends a null
-    // clientId, while 4821 sends 4821.
-    val id = if (recordId.startsWith("TEMP-")) {
-        null
-    } else {
-        recordId
+    // All child kinds have been read by now, so it is known whether this payload completes the
+    // record. If rows were left out, the record has to stay dirty to be found by the next call.
+    if (!childRowBudget.hasLeftOutRows) {
+        recordIds += covenantPathRecord.id
     }
-    // The record-level fields go into every payload, even when only child rows changed.
+
+    // The record-level fields go into every payload, even when only child rows changed, so each
+    // part of a capped record repeats them.
     val covenantPathRecordChange = DtoCovenantPathRecordUpdate(
         clientId = id,
         individualUuid = covenantPathRecord.individualUuid?.value,
